The opening hours on the selected location details screen can claim days for which the location supplies no hours. When a weekday between two days with equal hours is missing, or has no hours and is not marked closed, the row still runs straight across it, so a customer may travel there on a day that nobody has confirmed. Records that name no weekday can also end up in a row. A row should cover only consecutive weekdays known to share the same hours, and unknown days should not appear. Row order, texts and genuine ranges should stay as they are.

The selected location details screen turns `locationModel?.daysOfOperation` into a map whose keys are pairs of string resource ids and whose values are display texts. A key that starts with `rangeStartDay` stands for a single day, and any other key stands for a range from its first day to its last. All of this happens inside the body of `ADLSelectedLocationDetailsScreen`, in one loop that carries `time`, `key` and `beginningDay` from day to day.

The cause of the wrong ranges is that the loop decides whether to extend a range by comparing texts only. If `time` equals the new text, it removes the previous key and writes `Pair(beginningDay, day)`. It never asks whether `day` directly follows the last day of the range. A day that is not closed and has null `hoursOfOperation` leaves all three variables untouched, so the next day is compared with the range from before it. A weekday that is absent from the list has the same effect, because the loop simply never meets it.

Take Tuesday and Thursday, both with start "0900" and end "1700", and a Wednesday that is not closed but has null `hoursOfOperation`. Today Tuesday stores the key (2131822781, `label_tuesday`), Wednesday does nothing, and Thursday replaces that key with (`label_tuesday`, `label_thursday`). The result is one row that includes Wednesday. With the new code the same input gives two keys, (2131822781, `label_tuesday`) and (2131822781, `label_thursday`), each with the same text, and Wednesday is not mentioned at all.

The second weakness concerns records without a usable weekday. The filter drops only "01" and the empty string, so a null `dayOfWeek` or a code such as "08" passes, and `day` stays at `rangeStartDay`. If Sunday and a record coded "08" have the same hours, and Sunday opens its own range, the loop replaces the key (2131822781, `label_sunday`) with (`label_sunday`, 2131822781). That key has no valid last day. In the new code the record is dropped before folding, so Sunday keeps its own single-day key.

An absent Monday is a variant of this. The present code substitutes an empty `DaysOfOperationResponse()` and puts it last. Its weekday and hours depend on the defaults of that class, which are probably null, in which case it adds nothing. I prefer not to rely on that, so a missing Monday simply contributes no record.

The smallest repair would be to reset `time` whenever `hoursOfOperation` is null. That handles the null case but not a weekday that is missing from the list, because no iteration takes place for it. It would also leave three mutable variables that have to agree with the last key in the map. Adjacency is what the loop lacks, so I want each day to have a position and each range to know the position of its last day.

I therefore define the weekdays once as an ordered list of codes and labels, and the index in that list is the position. `DayRange` holds a first position, a last position and the text. It takes another day only when the text is equal and the distance from its last position is zero or one. The map key is derived at the very end, so nothing has to be removed and written again under another key while the ranges grow.

The order of the week needs care. The present code puts "01" after all the other days, so the rows run from Tuesday to Monday, and Sunday and Monday can share a range. Starting the week on Monday might look more natural, but it would reorder the rows and split a closed Sunday and Monday into two. That is a separate decision, so Monday stays in the last position, index 6, directly after Sunday at index 5. If Sunday is missing, Saturday at index 4 and Monday no longer merge.

For a genuine range the result does not change. With Saturday and Sunday closed, the present code first stores (2131822781, `label_saturday`) and then replaces it with (`label_saturday`, `label_sunday`), mapped to `viewModel.lastPostalCode`. The new code creates a range at position 4, extends it to position 5, and produces the same key with the same text. The insertion order also matches, because today only the most recently written key is ever replaced, so entries already follow the order of the ranges.

Repeated records for one weekday deserve a decision. Today only the first "01" record counts, while repeated records for other days are all processed, and a later one with different hours overwrites an equal single-day key. I keep both rules, and the final `associateTo` overwrites equal keys in the same way. There is one small difference: two Wednesday records with equal hours, standing alone, currently give (`label_wednesday`, `label_wednesday`), and they will give the ordinary single-day key. That is why a distance of zero is accepted.

The display text rules move over without change. A closed day gives `lastPostalCode`, and an end of "2355" gives `lastQuery` whatever the start is. An empty start together with an empty end gives `lastPostalCode`, and anything else is formatted through `DateTimeUtil.toUpperDate`. An empty hours list or a missing time still becomes "0000". Only null `hoursOfOperation` on a day that is not closed gives null, which now means that the day belongs to no range.

Two pieces of the old loop lose their purpose. The special case that rewrites `beginningDay` to Tuesday can run only when `beginningDay` is `rangeStartDay` and Monday's text equals `time`, which then holds either the initial empty text or the text of a range opened by a record without a usable weekday. In the new code records without a usable weekday are dropped and the first day with a text always opens a range, so there is no such starting text to collide with. The final `if` that assigns `key` the value it already has does nothing, so it disappears as well.

The folding becomes an internal function outside the composable that takes the records and the two texts as parameters. The view model still supplies `lastQuery` and `lastPostalCode`, and I keep those names so that the link stays obvious. The function returns the `LinkedHashMap` type that the screen already passes as `locationHrsData`, and a null `daysOfOperation` still leads to an empty map. The number 2131822781 has to stay exactly as it is, because the details content probably compares against it to recognise a single day.

A unit test can now call the function directly, without a view model or Compose. It should pin down the Wednesday gap, both with null hours and with the record absent, as well as the "08" record after Sunday. It should also cover the unchanged cases: a closed Saturday and Sunday, a Sunday to Monday range, seven equal days giving one range from Tuesday to Monday, and an empty list giving an empty map. Comparing the keys as an ordered list rather than as a set would guard the row order too.

@@ -4,7 +4,8 @@
  * composables. The home screen reads address and option selections from its own current entry's
  * saved state. The list screen reads the same keys from the previous entry. The details screen
  * decodes URI-encoded JSON location details. It also folds the location's days of operation into
- * an ordered map from day ranges to display strings.
+ * an ordered map from day ranges to display strings. A range covers only consecutive weekdays that
+ * are known to share the same hours.
  */
 package app.navigation.screens
 
@@ -41,6 +42,23 @@
 import selectedlocation.SelectedLocationViewModel
 import app.selrirel.ui.RetailLocationScreen as SelectedLocationDetailsContent
 
+// First element of an opening-hours key when the entry covers a single day.
+private const val RANGE_START_DAY = 2131822781
+
+private const val MONDAY_CODE = "01"
+
+// Weekday codes with their labels, in the order in which the opening hours are listed. Monday
+// comes last, so it can share a range with Sunday but not with Tuesday.
+private val weekdaysInDisplayOrder = listOf(
+    "02" to R.string.label_tuesday,
+    "03" to R.string.label_wednesday,
+    "04" to R.string.label_thursday,
+    "05" to R.string.label_friday,
+    "06" to R.string.label_saturday,
+    "07" to R.string.label_sunday,
+    MONDAY_CODE to R.string.label_monday
+)
+
 @Composable
 fun JalviRixLocationHomeScreen(
     navController: NavController,
@@ -239,6 +257,31 @@
     SelriRelScreen(navController, showSnackBar, locationState, events)
 }
 
+/**
+ * Consecutive weekdays that share one display text. Both positions are indices into
+ * [weekdaysInDisplayOrder].
+ */
+private data class DayRange(
+    val firstPosition: Int,
+    val lastPosition: Int,
+    val hoursText: String
+) {
+    // A day joins the range only when it has the same text and directly follows the last day. A
+    // repeated record for the last day also joins, and leaves the range as it is.
+    fun canTake(position: Int, text: String): Boolean =
+        text == hoursText && position - lastPosition in 0..1
+
+    // A range is keyed by its first and last day, a single day by RANGE_START_DAY and that day.
+    fun toKey(): Pair<Int, Int> {
+        val lastDay = weekdaysInDisplayOrder[lastPosition].second
+        return if (firstPosition == lastPosition) {
+            Pair(RANGE_START_DAY, lastDay)
+        } else {
+            Pair(weekdaysInDisplayOrder[firstPosition].second, lastDay)
+        }
+    }
+}
+
 @Composable
 fun ADLSelectedLocationDetailsScreen(entry: NavBackStackEntry, navController: NavController) {
     val viewModel = hiltViewModel<SelectedLocationViewModel>()
@@ -260,134 +303,17 @@
     viewModel.buildLocationModel(retailLocationDetails!!, dalleNor)
     val locationModel = viewModel.locationModel
 
-    // Marks the start of a range of days that is not yet bound to a day
-    val rangeStartDay = 2131822781
-    // Each key is a (first day, last day) pair of string resource ids mapped to display text. A
-    // first element of rangeStartDay marks an entry for a single day.
-    val mappingDataByDays = mutableMapOf<Pair<Int, Int>, String>()
-    val daysOfOperation: List<DaysOfOperationResponse>? = locationModel?.daysOfOperation
-    if (daysOfOperation != null) {
-        var key = Pair(rangeStartDay, rangeStartDay)
-        // When no day "01" exists, an empty DaysOfOperationResponse still takes the last slot.
-        val defaultDay =
-            daysOfOperation.find { it.dayOfWeek == "01" } ?: DaysOfOperationResponse()
-
-        // Day "01" is placed after all the other days
-        val ddls = daysOfOperation
-            .filter { it.dayOfWeek != "01" && it.dayOfWeek != "" }
-            .sortedBy { it.dayOfWeek }
-            .toMutableList()
-        ddls.add(defaultDay)
-
-        // Holds the display value of the run currently being built. Because it starts as "", the
-        // first day opens a new run unless its value is also "".
-        var time = ""
-        var beginningDay = rangeStartDay
-        ddls.forEach {
-            var day = rangeStartDay
-            // A dayOfWeek outside "01" to "07" leaves day as rangeStartDay.
-            when (it.dayOfWeek ?: "") {
-                "01"-> day = R.string.label_monday
-                "02"-> day = R.string.label_tuesday
-                "03"-> day = R.string.label_wednesday
-                "04"-> day = R.string.label_thursday
-                "05"-> day = R.string.label_friday
-                "06"-> day = R.string.label_saturday
-                "07"-> day = R.string.label_sunday
-            }
-
-            // Consecutive closed days merge into one entry. For example, Saturday then Sunday
-            // closed first stores (rangeStartDay, Saturday). Then it removes that entry and stores
-            // (Saturday, Sunday), both mapped to lastPostalCode.
-            if (it.closed) {
-                if (time == viewModel.lastPostalCode) {
-                    mappingDataByDays.remove(key)
-                    key =
-                        Pair(beginningDay, day)
-                    mappingDataByDays[Pair(
-                        beginningDay,
-                        day
-                    )] = viewModel.lastPostalCode
-                } else {
-                    time = viewModel.lastPostalCode
-                    mappingDataByDays[Pair(
-                        rangeStartDay,
-                        day
-                    )] = viewModel.lastPostalCode
-                    key = Pair(rangeStartDay, day)
-                    beginningDay = day
-                }
-            } else {
-                val hours = it.hoursOfOperation
-                // A day with null hoursOfOperation adds no entry and leaves time, key and
-                // beginningDay unchanged. So the next day is compared with the run from before it.
-                if (hours != null) {
-                    // Only the first hours entry is used, and a missing list entry or time becomes
-                    // "0000". Start is empty only when startTime is exactly "".
-                    val start = if (hours.isEmpty()) "0000" else hours[0].startTime ?: "0000"
-                    val end = if (hours.isEmpty()) "0000" else hours[0].endTime ?: "0000"
-
-                    var value = viewModel.lastQuery
-                    // An end of "2355" shows lastQuery whatever the start is. Otherwise empty
-                    // start and end show lastPostalCode, and any other pair is formatted as "start
-                    // - end".
-                    if (end != "2355") {
-                        value = if (start.isEmpty() && end.isEmpty()) {
-                            viewModel.lastPostalCode
-                        } else {
-                            "${DateTimeUtil.toUpperDate(start)} - ${DateTimeUtil.toUpperDate(end)}"
-                        }
-                    }
-
-                    // Same value as the running run, so the run is extended. For example, Tuesday
-                    // and Wednesday both "9-5" go from (rangeStartDay, Tuesday) to (Tuesday,
-                    // Wednesday).
-                    if (time == value) {
-                        mappingDataByDays.remove(key)
-                        // If Monday extends a run when no run has begun yet, the range is written
-                        // as starting at Tuesday instead of rangeStartDay.
-                        if (beginningDay == rangeStartDay && day == R.string.label_monday) {
-                            beginningDay = R.string.label_tuesday
-                        }
-
-                        mappingDataByDays[Pair(
-                            beginningDay,
-                            day
-                        )] = value
-                        key = Pair(
-                            beginningDay,
-                            day
-                        )
-                    } else {
-                        // A new value opens a new run: a single-day entry is stored, and this day
-                        // becomes the start of any later merge.
-                        mappingDataByDays[Pair(
-                            rangeStartDay,
-                            day
-                        )] = value
-                        key = Pair(rangeStartDay, day)
-                        beginningDay = day
-                        time = value
-                    }
-                }
-            }
-
-            if (key == Pair(rangeStartDay, day)) {
-                key = Pair(
-                    rangeStartDay,
-                    day
-                )
-            }
-        }
-    }
-
-    // mutableMapOf keeps insertion order, and the copy keeps it too. Entries follow processing
-    // order, with a merged range placed where its last extension was inserted and Monday's entry
-    // last.
+    // A location without days of operation gives an empty map.
+    val hoursByDayRange = foldDaysOfOperation(
+        daysOfOperation = locationModel?.daysOfOperation.orEmpty(),
+        lastQuery = viewModel.lastQuery,
+        lastPostalCode = viewModel.lastPostalCode
+    )
+
     val locationState =
         SelectedLocationState(
             locationModel = locationModel,
-            locationHrsData = LinkedHashMap<Pair<Int, Int>, String?>(mappingDataByDays),
+            locationHrsData = hoursByDayRange,
             userDataPreference = viewModel.userData.value,
             dalleNorTealiumUtil = viewModel.preferencesModel
         )
@@ -398,3 +324,74 @@
     locationState.entryPoint = entryPoint
     SelectedLocationDetailsContent(locationState, navController)
 }
+
+/**
+ * Folds the days of operation into display texts keyed by (first day, last day) pairs of string
+ * resource ids. A first element of [RANGE_START_DAY] marks an entry for a single day.
+ *
+ * Entries run from Tuesday to Monday. A weekday without a record or without known hours has no
+ * entry and ends the range before it. For example, equal hours on Tuesday and Thursday with nothing
+ * known for Wednesday give two single-day entries.
+ */
+internal fun foldDaysOfOperation(
+    daysOfOperation: List<DaysOfOperationResponse>,
+    lastQuery: String,
+    lastPostalCode: String
+): LinkedHashMap<Pair<Int, Int>, String?> {
+    val ranges = mutableListOf<DayRange>()
+    inDisplayOrder(daysOfOperation).forEach { (position, day) ->
+        val text = hoursTextOf(day, lastQuery, lastPostalCode)
+        if (text != null) {
+            val current = ranges.lastOrNull()
+            if (current != null && current.canTake(position, text)) {
+                ranges[ranges.lastIndex] = current.copy(lastPosition = position)
+            } else {
+                ranges.add(DayRange(position, position, text))
+            }
+        }
+    }
+    return ranges.associateTo(LinkedHashMap<Pair<Int, Int>, String?>()) {
+        it.toKey() to it.hoursText
+    }
+}
+
+// Pairs each record with its position in the displayed week. Records whose dayOfWeek is not a known
+// weekday code are dropped, and only the first Monday record is used.
+private fun inDisplayOrder(
+    daysOfOperation: List<DaysOfOperationResponse>
+): List<Pair<Int, DaysOfOperationResponse>> {
+    val monday = daysOfOperation.find { it.dayOfWeek == MONDAY_CODE }
+    val otherDays = daysOfOperation.filter { it.dayOfWeek != MONDAY_CODE }
+    return (otherDays + listOfNotNull(monday))
+        .map { Pair(displayPositionOf(it.dayOfWeek), it) }
+        .filter { (position, _) -> position >= 0 }
+        .sortedBy { (position, _) -> position }
+}
+
+// Gives -1 for anything that is not a known weekday code.
+private fun displayPositionOf(dayOfWeek: String?): Int =
+    weekdaysInDisplayOrder.indexOfFirst { (code, _) -> code == dayOfWeek }
+
+// Gives null when the day is not closed and its hours are unknown.
+private fun hoursTextOf(
+    day: DaysOfOperationResponse,
+    lastQuery: String,
+    lastPostalCode: String
+): String? {
+    if (day.closed) {
+        return lastPostalCode
+    }
+    val hours = day.hoursOfOperation ?: return null
+
+    // Only the first hours entry is used, and a missing list entry or time becomes "0000". Start is
+    // empty only when startTime is exactly "".
+    val start = if (hours.isEmpty()) "0000" else hours[0].startTime ?: "0000"
+    val end = if (hours.isEmpty()) "0000" else hours[0].endTime ?: "0000"
+
+    // An end of "2355" shows lastQuery whatever the start is.
+    return when {
+        end == "2355" -> lastQuery
+        start.isEmpty() && end.isEmpty() -> lastPostalCode
+        else -> "${DateTimeUtil.toUpperDate(start)} - ${DateTimeUtil.toUpperDate(end)}"
+    }
+}
